The accessory loader puts the group id and the leader id into the request URLs exactly as given, while the category and work type are URL-encoded. An id with a space, '#', '&' or similar character breaks the query or spills into other parameters. A group id containing a placeholder such as {CAT} is even rewritten by the next substitution. Every value placed into these URLs should be encoded the same way, so that the server receives exactly the id the caller passed. Plain numeric ids must produce the same URLs as today.

Both request methods build their URL by calling String.replace on a fixed template with placeholders in braces. In getObject, catName and workType go through Uri.encode before they are substituted, but the group id is inserted raw, and the comment above those lines says so. In getList the leader id is also inserted raw, with a comment that states it goes in unencoded. This inconsistency is the weakness. The encoding for the category shows that values can hold characters that are unsafe in a query, yet the ids get no such protection.

The effect on getList is easy to trace. With leadId "5#2" the current URL becomes "...getAccList?id=5#2&withSys=1". Everything after '#' is a fragment, so the server sees id=5 and never receives withSys=1. With a space, as in "a b", the request line is malformed. Once the value is encoded, the same input yields "id=5%232&withSys=1", and the server decodes it back to "5#2" with withSys intact.

getObject has a quieter problem that comes from the order of the replacements. The {GROUPID} replacement runs first, and then "{CAT}" and "{WORKTYPE}" are replaced across the whole URL, including the text that was just inserted for the group id. If the id itself contains "{CAT}", the category value ends up inside the groupId parameter as well. Uri.encode turns braces into %7B and %7D, so once the id is encoded before substitution, no later replacement can match anything inside it. Encoding therefore fixes both the reserved-character case and the re-substitution case without any change to the order of the calls.

I could write Uri.encode(id) and Uri.encode(leadId) inline, the same way the category is handled now. That works, but the gap exists because each call site had to remember to encode, and two of the four substitutions forgot. I prefer a small private static helper that takes the URL, the placeholder and the raw value, encodes the value and replaces it. Every substitution in both methods then goes through that helper, so a future placeholder cannot be added unencoded by accident. The helper is private, so the constructor and the public method signatures that CacheFactory and the callback classes rely on do not change.

Numeric ids, which are probably the normal case, are unaffected. Uri.encode leaves letters, digits and the unreserved marks alone, so groupId "42" and leadId "42" produce exactly the URLs they produce today. The category and work type were already encoded with the same function, so their output does not change either. The server-side protocol stays the same: it receives standard percent-encoding that any query parser decodes.

The null handling keeps its current behaviour. catName, workType and leadId are still checked before any URL is built, and the same IllegalArgumentException messages are thrown. For a null group id, the current url.replace("{GROUPID}", null) throws a NullPointerException. Uri.encode(null) returns null, and the replace inside the helper then throws the same NullPointerException. Changing that is not part of this fix.

The two comments that describe the old behaviour become false, so I rewrite them. The getObject comment should say that all three values are encoded. The getList comment should drop the "unencoded" remark but keep the note that startIndex is not sent and only travels to the callback, because that is still true. The helper gets a short comment that explains why encoding happens at the moment of substitution.

A test should pin down three things. The getList URL for "5#2" must contain "id=5%232&withSys=1". The getObject URL for a group id of "{CAT}" must contain "groupId=%7BCAT%7D" and must not repeat the category value. Plain numeric ids must still yield byte-identical URLs. Because the helper is private, these tests probably need to capture the URL passed to sendRequest, for example by overriding it in a test subclass.

@@ -39,10 +39,11 @@
             throw new IllegalArgumentException("catName or workType workType not specified.");
         }
         String url = "http://api.service.example/accessory_public/getAccDetailByGroupIdAndCat?groupId={GROUPID}&cat={CAT}&workType={WORKTYPE}";
-        // The category and work type are URL-encoded; the group id goes in as given.
-        url = url.replace("{GROUPID}", id);
-        url = url.replace("{CAT}", Uri.encode(catName));
-        url = url.replace("{WORKTYPE}", Uri.encode(workType));
+        // The group id, category and work type are all URL-encoded, so none of them can break the
+        // query or be mistaken for a later placeholder.
+        url = fillPlaceholder(url, "{GROUPID}", id);
+        url = fillPlaceholder(url, "{CAT}", catName);
+        url = fillPlaceholder(url, "{WORKTYPE}", workType);
 		List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
 		// The caller's callback serves both as error source and as result receiver.
 		sendRequest(url, entityParams, new AccessoryDetailCallback(this, context, callback, callback));
@@ -59,11 +60,20 @@
         }
         
         String url = "http://api.service.example/leader/getAccList?id={LEADID}&withSys=1";
-        // The leader id goes into the query unencoded. startIndex is not sent and only travels to
-        // the callback.
-        url = url.replace("{LEADID}", leadId);
+        // The leader id is URL-encoded like every other value. startIndex is not sent and only
+        // travels to the callback.
+        url = fillPlaceholder(url, "{LEADID}", leadId);
         
 		List<NameValuePair> entityParams = new ArrayList<NameValuePair>();
 		sendRequest(url, entityParams, new AccessoryListCallback(this, context, callback, callback, startIndex));
 	}
+
+	/**
+	 * Puts one value into a URL template. The value is URL-encoded first, so characters such as
+	 * '&', '#', '=' or spaces stay inside their own query parameter, and braces in the value cannot
+	 * form a placeholder that a later replacement would pick up.
+	 */
+	private static String fillPlaceholder(String url, String placeholder, String value) {
+		return url.replace(placeholder, Uri.encode(value));
+	}
 }
